When a user deletes a recording while marking a solution, they only hear back if the server confirms it. If the server refuses, sends nothing usable, times out or cannot be reached, this screen says nothing of its own, and the user cannot tell whether the recording is gone or the tap was lost. Please make every delete request end in one clear message. A timeout and an unreachable server should each be worded as such; other failures can share a general text. A failed request must leave the local recording untouched, and a confirmed deletion must behave as it does today.

The subscriber handles the answer to a request that deletes a recording, and only one ending is visible to the user. In onNextAdvice everything sits behind the check that resultBean is non-null and isOk() is true. Inside it the owner shows a success toast, the recordFile is deleted, the audio player is stopped, and commands 558 and 544 go to the proxy. There is no other branch, so a refusal falls straight out of the method.

The two remaining callbacks do not make up for that. onErrorAdvice passes the throwable to superOnError and stops there, and its own comment admits that a failed request gives no feedback beyond the base handler. onCompletedAdvice has an empty body, so a request that ends without delivering any result is silent as well. The gap is therefore in all three callbacks, and filling only the not-ok branch would leave two of the three silent endings in place.

The natural tool is already in use: the owner's showToast with a fixed Chinese text. I keep to that instead of sending the proxy a new command for failure, because I know of no command number with that meaning, and inventing one would reach into whatever listens on the other side. Sending 558 or 544 on failure would be worse, since today they only follow a confirmed deletion.

With three callbacks able to speak, the risk turns from silence to chatter. A refused request delivers a not-ok result and then normally completes, so a naive toast in each place would speak twice. I want one flag, outcomeTold, and one method, tellFailure, that checks it, sets it and shows the text. All failure paths go through that method, so the rule that only the first failure is told lives in a single place.

The flag belongs on the subscriber and not on the owner. StateSolutionProcessMark is fetched elsewhere through getInstance(), so it is probably one long-lived object, and a flag stored there would need resetting before each request. A subscriber most likely serves one request and is then finished, so a plain boolean that starts false is enough. The callbacks presumably arrive one after another on the main thread, given that onNextAdvice already shows a toast directly, so I see no need for synchronisation.

The success branch has to set the flag too, and it has to do so before its first step. If deleteFile or stopAudioPlayer throws, the subscription machinery probably routes that throwable to onError. Without the flag the user would read that the recording was deleted and, a moment later, that deleting it failed. The server has confirmed the deletion by then, so the second message would be wrong. With the flag set first, the throwable still reaches the base handler, but no contradicting toast follows.

For errors the wording matters, because the cases mean different things. After a SocketTimeoutException the server may or may not have carried out the deletion, so the text only reports the timeout and asks the user to try the deletion again. After a ConnectException or an UnknownHostException the request never got to the server, so it is safe to say that the recording has not been deleted. Everything else gets the general text, which says the deletion failed and asks for another try. That same text serves a null or not-ok result and an empty ending.

Network exceptions are often wrapped by the layer that runs the request, so testing only the outermost throwable would miss some of them. failureTextFor follows getCause() until it finds a known type or runs out. The three types come from java.net, which means three imports and no new dependency. I prefer type checks to reading exception messages, since messages vary between platforms and are not written for users.

Two inputs show the difference. Take a result whose isOk() returns false: under the present lines the condition is false, nothing runs, and the later onCompleted does nothing either, so the user sees no message. Under the new lines the else branch calls tellFailure with FAILED_TEXT, the flag becomes true, and the completion that follows finds it set and stays quiet. In both versions the recording file, the player and the proxy are left alone. That is right for a refusal, because the local copy should not disappear while the server still holds its own.

Now take a RuntimeException whose cause is a SocketTimeoutException. At present it goes to superOnError and this class does no more with it. Afterwards it still goes to superOnError first, then failureTextFor passes over the outer exception, recognises the cause and returns TIMEOUT_TEXT, which is shown once. I keep the base handler first so that whatever it does today still happens before anything new. One thing still has to be checked: if that handler shows a toast of its own, the user would see two messages for an error, and the wording of the pair should be looked at together.

The signatures of the three static advice methods stay as they are, because the closures that run them are handed fixed arguments and call them by name. The new pieces are private, so nothing outside the class can come to depend on them. The class comment at the top also needs attention: it states that null and not-ok responses are ignored and that errors go only to the base handler, and neither is true any longer.

A test should pin down the count of messages as much as their text. With a fake owner, a not-ok result followed by completion gives exactly one failure toast, no file deletion and no command. Completion alone gives the general text once. A wrapped timeout, a bare UnknownHostException and an unrelated exception give the three different texts. An ok result followed by completion gives only the success toast, with 558 sent before 544, and an ok result followed by onError must not produce a failure toast at all.

@@ -3,8 +3,9 @@
  * SafeAspectJ. Each callback packs itself, its argument and a join point into a closure, and the
  * closure's run calls the matching static advice. On an ok response, the advice shows a fixed
  * toast, deletes the owner's recordFile and stops the owner's audio player. It then sends commands
- * 558 and 544 to the owner's proxy. Null and not-ok responses are ignored. Errors go only to the
- * SszSubscriber base handler.
+ * 558 and 544 to the owner's proxy. A null or not-ok response, an error, or an end without any
+ * response skips all of that and shows one failure toast instead. Errors still go to the
+ * SszSubscriber base handler first.
  */
 package com.galvevio.master.module.main.state;
 
@@ -17,10 +18,31 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class StateSolutionProcessMark$13 extends SszSubscriber<ResultBean> {
     private static JoinPoint.StaticPart onCompletedJoinPoint = null;
     private static JoinPoint.StaticPart onErrorJoinPoint = null;
     private static JoinPoint.StaticPart onNextJoinPoint = null;
+    /**
+     * Shown when the deletion is not confirmed and no more precise text applies.
+     */
+    private static final String FAILED_TEXT = "\u5220\u9664\u5f55\u97f3\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+    /**
+     * Shown after a timeout. The server may have deleted the recording or not, so this text only
+     * asks for another try.
+     */
+    private static final String TIMEOUT_TEXT = "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5\u5220\u9664\u5f55\u97f3";
+    /**
+     * Shown when the server was never reached, so the recording has not been deleted.
+     */
+    private static final String UNREACHABLE_TEXT = "\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668\uff0c\u5f55\u97f3\u672a\u5220\u9664";
+    /**
+     * True once the user has been told how this request ended, or is about to be.
+     */
+    private boolean outcomeTold = false;
     /**
      * The owner supplies the recordFile, audioPlayer and proxy that onNextAdvice works on.
      */
@@ -64,9 +86,10 @@
     }
 
     static final void onErrorAdvice(StateSolutionProcessMark$13 subscriber, Throwable e, JoinPoint joinPoint) {
-        // No call back to the owner is made here, so a failed request gives no feedback beyond the
-        // base handler.
+        // The base handler runs first. The owner's toast follows, unless the outcome has been told
+        // already.
         subscriber.superOnError(e);
+        subscriber.tellFailure(failureTextFor(e));
     }
 
     @Override
@@ -82,8 +105,11 @@
 
     static final void onNextAdvice(StateSolutionProcessMark$13 subscriber, ResultBean resultBean, JoinPoint joinPoint) {
         // The null check comes first, so isOk is never called on null. Any result other than an ok
-        // one skips every step below.
+        // one leaves the file, the player and the proxy alone.
         if (resultBean != null && resultBean.isOk()) {
+            // This is set before the steps run, so an error thrown by one of them is not told as a
+            // failed deletion.
+            subscriber.outcomeTold = true;
             subscriber.stateSolutionProcessMark.showToast("\u6210\u529f\u5220\u9664\u5f55\u97f3");
             // The file is deleted and the player stopped before either command is sent.
             FileUtil.deleteFile(subscriber.stateSolutionProcessMark.recordFile);
@@ -91,10 +117,15 @@
             // Both commands carry no payload. 558 is sent before 544.
             subscriber.stateSolutionProcessMark.proxy.receiveCommand(558, null, null);
             subscriber.stateSolutionProcessMark.proxy.receiveCommand(544, null, null);
+        } else {
+            subscriber.tellFailure(FAILED_TEXT);
         }
     }
 
     static final void onCompletedAdvice(StateSolutionProcessMark$13 subscriber, JoinPoint joinPoint) {
+        // A request that ends without any result has confirmed nothing. After a result this stays
+        // silent, because the outcome has been told by then.
+        subscriber.tellFailure(FAILED_TEXT);
     }
 
     // Rethrows any throwable without declaring it.
@@ -110,4 +141,32 @@
     private void superOnError(Throwable e) {
         super.onError(e);
     }
+
+    /**
+     * Tells the user that the deletion was not confirmed. Only the first failure is told, and none
+     * is told after a confirmed deletion.
+     */
+    private void tellFailure(String text) {
+        if (outcomeTold) {
+            return;
+        }
+        outcomeTold = true;
+        stateSolutionProcessMark.showToast(text);
+    }
+
+    /**
+     * Picks the text for a failed request. The network error may be wrapped, so the causes are
+     * searched as well.
+     */
+    private static String failureTextFor(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT_TEXT;
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return UNREACHABLE_TEXT;
+            }
+        }
+        return FAILED_TEXT;
+    }
 }
